The channel guide does its work through background catalog fetches and a handler, but it leaves no trace of any of it. When a column shows stale or empty rows, nothing says whether a fetch was started, which root it was for, what code it finished with, or whether the result replaced or was merged into the shared cache. Command and account errors are dropped without a word, and results with an unexpected call id are silently ignored. The guide should log these steps, warn on errors and on a category opened before any catalog exists, and behave exactly as before.

The guide is driven almost entirely by asynchronous events. resetGuide starts an MppBrowser on a new thread and then rebuilds the two columns. A tap on a plain category in the left column may start another MppBrowser rooted at that category. removeChannel starts a delete request on its own thread. All of these report back through MyHandler, whose onFinishedProgress switches on the call id and posts column refreshes. None of these steps writes anything to the log, so a maintainer looking at a guide with the wrong rows has nothing to go on.

The error paths are the clearest gap. onCommandError and onAccountError both have empty bodies, so a failed command or an account problem disappears completely. The guide then simply never refreshes, which from the outside looks the same as a fetch that is still running. At minimum each of these callbacks should warn, with the command or the call id, so the failure is visible.

The same is true of the switch in onFinishedProgress. It handles 304 and 324 and has no default branch, so any other finished request falls through without a sign. A default branch that logs the call id it ignores costs nothing and makes an unexpected request type obvious. It changes no behaviour, because the existing break statements stay and the default branch only logs and breaks.

For the 304 result, the interesting facts are the root id, the result code and what happens to the shared cache. The first result becomes gCatalogCache; every later one goes through gCatalogCache.copyTo(cache). Those two paths look identical from outside, and the difference matters because adapters keep references to the cache object. I want one line on each path naming the root id (empty for the fetch started by resetGuide) and aCode, which today is accepted as a parameter and never looked at. I also want a warning when getCatalogCache hands back null, because that null then becomes the shared cache or is passed to copyTo, and the later symptoms would be far from the cause. The warning sits before the existing branch and leaves it exactly as it is.

For 324 the handler reloads the last column from GroupDataCache.getInstance() with "G000". A single debug line before the post, giving the code, is enough to connect a reload to the request that caused it. removeChannel gets a matching line that names the bookmark id whose delete request is being started. I do not claim in the message that 324 is the delete call. That is probable, given that the delete reports to the same handler and the 324 branch reloads the lineup column, but I have not checked it, so the message just says call 324.

On the click side, the plain-category branch is where a silent fetch decision happens. The bookmark is re-read from the cache. If its content is empty and its parent is "G000" or empty, a fetch rooted at it starts; otherwise the cached rows are all the user gets. I want to log both outcomes: which id and label a fetch starts for, and, when no fetch starts, the content length and parent that caused it to be skipped. Adding an else branch that only logs keeps the control flow identical.

The same branch reads gCatalogCache without any check, just before it updates the adapter and again when it re-reads the bookmark. gCatalogCache is static and stays null until the first 304 result arrives. A category tapped before that moment therefore runs into a null cache. Guarding against that would be a behaviour change and a different task. What belongs here is a warning right before the update that names the category and says no catalog result has arrived yet. The crash, if one follows, stays the same, but the log line just before it explains it.

resetGuide should say that a fetch was started and how many columns it is throwing away. The column count is useful because RETURN and drill-down add and remove children, and hidden columns stay in mListsContainer as GONE children. A count above two at reset time shows how deep the user had navigated. I put the line just before removeAllViews so getChildCount still reports the old columns.

I considered a per-branch log inside the posted runnable too, saying which column index is refreshed. The runnable's lines carry awkward trailing whitespace, and the information largely duplicates the 304 line, which already gives the root id, and the root id decides the branch. I leave the runnable alone. For the same reason I do not instrument RETURN or the drill-down animations. They are synchronous UI work whose effect is visible on screen, unlike the fetches.

All of this goes through android.util.Log, which needs a new import next to AttributeSet, and a private static final TAG, so every message can be filtered by one tag. Log.d for normal progress and Log.w for errors and the null-cache cases matches how the platform's own widgets separate noise from problems. I use plain string concatenation, since the file uses no formatting helpers.

Edge cases in the log calls themselves matter, because a logging line must never throw where the old code did not. In onAccountError the ps argument could conceivably be null. I print "unknown" in that case instead of calling getCallId on it. In onCommandError I concatenate the command object, which is null-safe. In the click branch, the warning about gCatalogCache only reads bItem.Id, which is already read a few lines above. In the fetch-decision logs, bItem is the value that the existing if condition has already dereferenced, so the logs add no new failure point. In the 304 handler, mpp.getRootBookmarkId() is already called unconditionally inside the posted runnable, so calling it earlier adds no new risk.

As an example, take a tap on a left-column category with Id "NEWS" and Label "News", whose cached bookmark has empty content and parent "G000". Today a thread starts and nothing is logged. With the change the log reads: category NEWS has no content, fetching root "News". When the result arrives with code 0 into an existing cache, the next line reads: catalog result for root "NEWS" (code 0) copied into the shared cache. If the same category already had content, the log instead says it was served from cache, with its content length and parent "G000", and no fetch line appears.

A second example is an account failure during the resetGuide fetch. Today the guide keeps whatever GroupDataCache.getInstance() gave the second column and says nothing. Now resetGuide logs the fetch and the two dropped columns, and onAccountError warns with the call id. A request that finishes with call id 310 is now logged as ignored instead of vanishing.

A test for this is mostly about non-interference. Drive MyHandler.onFinishedProgress with 304 for an empty and a non-empty root id, with 324, and with some other id, and check that the columns refresh exactly as before. Call onAccountError with null and check that it does not throw. Tap a plain category with and without content and check that a fetch starts only in the first case. If the test setup captures log output, it can also assert the tag and the warning level on the error callbacks.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -61,6 +62,12 @@
 	 * it.
 	 */
 	private static GroupDataCache gCatalogCache = null;
+
+	/**
+	 * Tag for this widget's log output, covering catalog fetches, category navigation and the
+	 * results and errors delivered to MyHandler.
+	 */
+	private static final String TAG = "GatewayGuide";
 	
     public GatewayGuide(Context context) {
         super(context, null);
@@ -307,6 +314,9 @@
 				            ChannelGuideAdapter adapter = (ChannelGuideAdapter)rightColumn.getAdapter();					
 				            adapter.clear();					            
 				            adapter.setAllowCatleaf(true);
+				            if(gCatalogCache==null) {
+				                Log.w(TAG, "category " + bItem.Id + " opened before any catalog result arrived");
+				            }
 				            adapter.updateAvailableItems(gCatalogCache, bItem.Id);
 				            adapter.notifyDataSetChanged();
 				            
@@ -319,7 +329,11 @@
 				               (bItem.getParentId().equals("G000") || bItem.getParentId().length()==0)) {
 				                MppBrowser mb = new MppBrowser(mHandler, true);
 				                mb.setRootParams(bItem.Id, bItem.Label);
+				                Log.d(TAG, "category " + bItem.Id + " has no content, fetching root \"" + bItem.Label + "\"");
 				                (new Thread(mb)).start();
+				            } else {
+				                Log.d(TAG, "category " + bItem.Id + " served from cache, content length "
+				                        + bItem.getContent().length() + ", parent \"" + bItem.getParentId() + "\"");
 				            }
 						}
 					} else { 	
@@ -420,6 +434,7 @@
 		MppBrowser mb = new MppBrowser(mHandler, true);
         (new Thread(mb)).start();
 
+		Log.d(TAG, "resetGuide: catalog fetch started, dropping " + mListsContainer.getChildCount() + " columns");
 		mListsContainer.removeAllViews();
 		
  		ListView lv = createListView();
@@ -520,9 +535,14 @@
             		// The first result becomes the shared cache. Later results go through copyTo
             		// with the new cache, and the existing object stays as gCatalogCache, so
             		// adapters already holding it keep a valid reference.
+            		if(cache==null) {
+            			Log.w(TAG, "catalog result for root \"" + mpp.getRootBookmarkId() + "\" (code " + aCode + ") has no cache");
+            		}
             		if(gCatalogCache==null) {
+            			Log.d(TAG, "catalog result for root \"" + mpp.getRootBookmarkId() + "\" (code " + aCode + ") becomes the shared cache");
             			gCatalogCache = cache;
             		} else {
+            			Log.d(TAG, "catalog result for root \"" + mpp.getRootBookmarkId() + "\" (code " + aCode + ") copied into the shared cache");
             			gCatalogCache.copyTo(cache);
             		}
 
@@ -553,6 +573,7 @@
 
             	case 324:    		
 
+            		Log.d(TAG, "call 324 finished with code " + aCode + ", reloading the last column");
             		post(new Runnable() {
             			public void run() {
                             // After a 324 result, the last column is reloaded with the "G000"
@@ -567,13 +588,19 @@
             		});
 
             		break;
+
+            	default:
+            		Log.d(TAG, "ignoring finished request with call id " + ps.getCallId() + ", code " + aCode);
+            		break;
             }
         }
         
         public void onCommandError(ISupportSupercall command) {
+        	Log.w(TAG, "command error: " + command);
         }
         
         public void onAccountError(MppServerBase ps) {
+        	Log.w(TAG, "account error for call id " + (ps == null ? "unknown" : String.valueOf(ps.getCallId())));
         }
 
 		public void onStartProgress(MppServerBase ps) {
@@ -588,6 +615,7 @@
 	 */
 	public void removeChannel(String bookmarkId) {
         MppRSSBookmarkDelete ps = new MppRSSBookmarkDelete(mHandler, bookmarkId);
+        Log.d(TAG, "removeChannel: delete request started for " + bookmarkId);
         (new Thread(ps)).start();
 	}
 
